A rank row should depend only on the stock it shows, the theme, the text scale and its position. Today binding mixes deciding with drawing: theme resources are spelled out twice, the name color is set and then overridden, and the tag priority is buried in repeated view calls. The result has a hole: a labelType outside 0 to 7 leaves the previous stock's value on a recycled row, which is wrong market data. Restructure row binding so that theme look and tag choice are each stated once and can be checked without views. An unknown labelType should show an empty value. Everything else must look as it does now.

The job of bind is to turn one stock into one row, and rows are recycled. So the rule I want is simple: after bind returns, nothing on the row may come from the stock that was there before. The present code follows that rule nearly everywhere. The divider is set both ways, and the tag is hidden when no flag matches. The right-hand value is the exception, and the comment above the switch on labelType admits it: a labelType outside 0 to 7 leaves rangeText as it was.

That exception matters more than it sounds. Take a row that last showed a stock with labelType 3 and a right-hand value of "1.2亿". It is recycled for another stock whose labelType is 8. Under the present lines the name, code and price all change to the new stock, while "1.2亿" stays beside them in its old color. The user reads a figure that belongs to a different company, and nothing on screen suggests it. With a default branch that sets the text to null, the same bind leaves that spot empty.

I prefer empty to the other candidates. Falling back to the change figure that labelType 0 shows would put a number under a heading that probably says something else, and guessing is worse than a blank. Throwing would take down a whole list over one unexpected type. TextView accepts null in setText and shows nothing, so the default branch needs one call, and the color does not matter when there is no text to paint.

I could add only that branch and stop. But such a hole is easy to leave unfilled because bind is one long method in which choosing a look and applying it are tangled, so it is hard to see what is covered. The theme part has two branches of five calls each, and two of those five, the tag's border color and text color, are identical in both. Its own comment has to point that out. A reader must compare the branches line by line to learn that only the background and one text color really differ.

The name color is spread out as well. The theme branch sets it from a resource, and much further down isSelfStock overrides it with a fixed value, with a comment warning that the order must be kept. For a self stock in the white theme the name is first given the themed color and then -686848; in any other theme the second value is -25562. The final result is right, but only as long as nobody moves either block. Choosing the color once, from a condition, removes the ordering trap and gives the same final color.

So I gather what varies by theme into a small enum, RowPalette, with a light and a dark entry. Each holds the background, the text color resource and the self stock color. The stock name and hyText use the same color resource in each theme, so one field serves both. The self stock color is a plain color value and not a resource id, and since both are ints I say so in a comment; passing it to getColor would fail at run time.

The mapping from LookFace needs care. The present test is an equality check against LookFace.WHITE, with everything else going to the dark branch, and that includes a null theme. RowPalette.of keeps exactly that rule. I resolve the palette inside bind instead of storing it when the theme changes, because theme is a public field and could be assigned without going through setTheme. A stored palette could then disagree with the theme that getCjeColor still receives for labelType 6.

The tag colors do not belong in the palette, since they do not vary. They fit better beside the fonts in the holder's constructor, where there is already a precedent for setting once what never changes during the life of the views. The border and text colors are still in place before any tag text is set, because construction comes before the first bind. Nothing in the binding code gives the tag another color, so there is nothing to reset on reuse.

For the tag itself, the present chain repeats the same two calls for each of nine flags: set the text, make it visible. The real content is an ordered list of conditions and the text each one earns. I move that into a static method, tagTextOf, which returns the text or null, and leave one short method that shows or hides the view. The order of the tests is the priority and must be carried over unchanged: 融, 警, 科, 京, HK, T+0, 注, G, ±20%. A stock with both isKStock and gdr set gets 科 today, and it gets 科 from the new method too, because isKStock is still asked first.

I considered making the tags an enum like the palette, with a condition attached to each constant. That would need either a body per constant or functional objects, for tests that are one expression each, and the priority would then hang on the declaration order of constants. A plain chain of conditions reads in the order it runs. It also keeps evaluation lazy, so the code type lookup for HK still runs only when the four earlier flags are false.

With those two decisions outside the holder, bind can become a short list of steps: colors, divider, texts, the right-hand value, the tag. The order of the steps no longer matters for the outcome, because each view property is set in just one of them. The price color, which the present code applies after the switch whatever labelType is, moves in with the other colors and still comes from getNewColor. The divider rule keeps its comparison with getCount() - 1, so the last row still hides its divider.

Callers should need no change. The rank layout builds the adapter from a context and a list and calls setTheme on it, and both keep their signatures, as does the public bind method on the holder. The only thing a user can notice is the blank in place of a leftover value. A freshly inflated row with an unknown labelType also ends up blank, whatever text the layout may give that view.

Both new pieces are package-private and not private, so that a test in the same package can reach them without inflating anything. For the palette, a test should pin that LookFace.WHITE gives the light entry and that LookFace.BLACK and null give the dark one. For tags, it should pin one case per flag, at least one stock with two flags set to fix the priority, and a stock with none, which must give null.

The recycling rule itself deserves a test with a real holder: bind a stock with labelType 3, then bind a second one with labelType 8 to the same holder, and check that rangeText is empty. I would also bind a self stock followed by an ordinary one and check that the name returns to the themed color. That works today because the theme branch always runs first, and it must keep working now that the choice is a single condition. The same pair run in both themes covers both fixed color values.

@@ -1,8 +1,9 @@
 /*
  * Binds MarketStockVo rows into rank list items through RankItemHolder, which looks up the child
- * views and sets fonts once for each inflated row. Each bind recolors the row for the theme and
- * hides the divider on the last row. It also scales text sizes by the shared FontScale, picks the
- * right-hand value from labelType and shows at most one tag from the stock's flags. setTheme
+ * views and sets fonts and tag colors once for each inflated row. RowPalette holds the resources
+ * that differ between the themes, and tagTextOf picks at most one tag from the stock's flags. Each
+ * bind sets the rest, with text sizes scaled by the shared FontScale and the right-hand value
+ * picked from labelType, so a recycled row keeps nothing of the stock it showed before. setTheme
  * stores the theme and redraws, so every visible row binds again.
  */
 package app.market.adapter;
@@ -31,6 +32,33 @@
  */
 
 public class MarketRankAdapter extends BaseAdapter {
+    /**
+     * The parts of a row's look that differ between the themes.
+     */
+    enum RowPalette {
+        LIGHT(R.drawable.theme_white_hsj_list_item_bg, R.color.torvetor_new_style_item_name, -686848),
+        DARK(R.drawable.theme_black_hsj_item_bg, R.color.torvetor_color_market_dark_tab, -25562);
+
+        final int backgroundRes;
+        // Color resource shared by the stock name and hyText.
+        final int textColorRes;
+        // A color value, not a resource id. It replaces the name color of a self stock.
+        final int selfStockColor;
+
+        RowPalette(int backgroundRes, int textColorRes, int selfStockColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.selfStockColor = selfStockColor;
+        }
+
+        /**
+         * Only LookFace.WHITE is light. Anything else, null included, is dark.
+         */
+        static RowPalette of(LookFace theme) {
+            return theme == LookFace.WHITE ? LIGHT : DARK;
+        }
+    }
+
     public Context context;
     /**
      * Must be non-null once the list is shown. getCount calls size() on it without a null check,
@@ -44,7 +72,7 @@
     }
 
     /**
-     * Starts dark. Only LookFace.WHITE picks the light resources.
+     * Starts dark. Each bind looks up the RowPalette for the current value.
      */
     public LookFace theme = LookFace.BLACK;
 
@@ -92,7 +120,34 @@
     }
 
     /**
-     * Inner class, so bind reads the adapter's theme, context and getCount directly.
+     * Text of the one tag a stock gets, or null for no tag. The first true flag wins, so the order
+     * of the tests is the priority of the tags.
+     */
+    static String tagTextOf(MarketStockVo vo) {
+        if (vo.isLoanable()) {
+            return "融";
+        } else if (vo.isJiaoYiTuiShiFengXian) {
+            return "警";
+        } else if (vo.isKStock) {
+            return "科";
+        } else if (vo.isBJStock) {
+            return "京";
+        } else if (StockPredicates.isType1Or4Side2(vo.getType(), Functions.getCodeType(vo.getCode()))) {
+            return "HK";
+        } else if (StockPredicates.isBit32Set(vo.stockExtendedStatus)) {
+            return "T+0";
+        } else if (vo.isChuangYeZhuCe) {
+            return "注";
+        } else if (vo.gdr) {
+            return "G";
+        } else if (vo.cybjj) {
+            return "±20%";
+        }
+        return null;
+    }
+
+    /**
+     * Inner class, so it reads the adapter's theme, context and getCount directly.
      */
     public class RankItemHolder {
         public View itemView;
@@ -118,24 +173,32 @@
             PaintHelper.getInstance().applyBoldFont(changeText);
             PaintHelper.getInstance().applyBoldFont(rangeText);
             PaintHelper.getInstance().applyNumberFont(hyText);
-        }
-
+            // The tag has the same colors in both themes, so they are set once as well.
+            loanTag.setBorderColor(context.getResources().getColor(R.color.market_bg_color));
+            loanTag.setDisplayTextColor(context.getResources().getColor(R.color.market_text_color));
+        }
+
+        /**
+         * Each step sets its views for every stock, so nothing is left over from an earlier bind.
+         */
         public void bind(MarketStockVo vo, int position) {
-            // Both branches give the tag the same colors. Only the background, the name color and
-            // the hyText color depend on the theme.
-            if (theme == LookFace.WHITE) {
-                itemView.setBackgroundResource(R.drawable.theme_white_hsj_list_item_bg);
-                stockName.setTextColor(context.getResources().getColor(R.color.torvetor_new_style_item_name));
-                loanTag.setBorderColor(context.getResources().getColor(R.color.market_bg_color));
-                loanTag.setDisplayTextColor(context.getResources().getColor(R.color.market_text_color));
-                hyText.setTextColor(context.getResources().getColor(R.color.torvetor_new_style_item_name));
-            } else {
-                itemView.setBackgroundResource(R.drawable.theme_black_hsj_item_bg);
-                stockName.setTextColor(context.getResources().getColor(R.color.torvetor_color_market_dark_tab));
-                loanTag.setBorderColor(context.getResources().getColor(R.color.market_bg_color));
-                loanTag.setDisplayTextColor(context.getResources().getColor(R.color.market_text_color));
-                hyText.setTextColor(context.getResources().getColor(R.color.torvetor_color_market_dark_tab));
-            }
+            bindColors(vo, RowPalette.of(theme));
+            bindDivider(position);
+            bindTexts(vo);
+            bindRange(vo);
+            bindTag(tagTextOf(vo));
+        }
+
+        private void bindColors(MarketStockVo vo, RowPalette palette) {
+            int textColor = context.getResources().getColor(palette.textColorRes);
+            itemView.setBackgroundResource(palette.backgroundRes);
+            stockName.setTextColor(vo.isSelfStock() ? palette.selfStockColor : textColor);
+            hyText.setTextColor(textColor);
+            // The latest price always takes the stock's price color, whatever labelType is.
+            changeText.setTextColor(vo.getNewColor());
+        }
+
+        private void bindDivider(int position) {
             // Divider visibility is set both ways, so a recycled row that was last earlier gets
             // its divider back.
             if (position == getCount() - 1) {
@@ -143,6 +206,9 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindTexts(MarketStockVo vo) {
             stockName.setText(vo.getStockName());
             codeText.setText(Functions.formatStockCode(vo.getCode()));
             changeText.setText(vo.getZx());
@@ -153,8 +219,11 @@
             changeText.setTextSize(FontScale.getInstance().scaleBase(15f));
             rangeText.setTextSize(FontScale.getInstance().scaleBase(15f));
             hyText.setTextSize(FontScale.getInstance().scaleBase(14f));
-            // 0, 1 and 7 show change in the price color. A labelType outside 0 to 7 leaves
-            // rangeText as it was, so a recycled row keeps the earlier stock's value.
+        }
+
+        private void bindRange(MarketStockVo vo) {
+            // 0, 1 and 7 show change in the price color. A labelType outside 0 to 7 empties
+            // rangeText, so a recycled row never shows the earlier stock's value.
             switch (vo.labelType) {
                 case 0:
                 case 1:
@@ -182,45 +251,18 @@
                     rangeText.setText(vo.getCje());
                     rangeText.setTextColor(vo.getCjeColor(theme));
                     break;
+                default:
+                    rangeText.setText(null);
+                    break;
             }
-            // The latest price always takes the stock's price color, whatever labelType is.
-            changeText.setTextColor(vo.getNewColor());
-            // Overrides the theme name color set above with a fixed color for each theme, so it
-            // must come after the theme branch.
-            if (vo.isSelfStock()) {
-                stockName.setTextColor(theme == LookFace.WHITE ? -686848 : -25562);
-            }
-            // Only the first true flag shows, in the order written. No match hides the tag, which
-            // clears it on recycled rows.
-            if (vo.isLoanable()) {
-                loanTag.setDisplayText("融");
+        }
+
+        private void bindTag(String tagText) {
+            // No text hides the tag, which clears it on recycled rows.
+            if (tagText != null) {
+                loanTag.setDisplayText(tagText);
                 loanTag.setVisibility(View.VISIBLE);
-            } else if (vo.isJiaoYiTuiShiFengXian){
-                loanTag.setDisplayText("警");
-                loanTag.setVisibility(View.VISIBLE);
-            } else if (vo.isKStock) {
-                loanTag.setDisplayText("科");
-                loanTag.setVisibility(View.VISIBLE);
-            } else if (vo.isBJStock) {
-                loanTag.setDisplayText("京");
-                loanTag.setVisibility(View.VISIBLE);
-            }else if (StockPredicates.isType1Or4Side2(vo.getType(), Functions.getCodeType(vo.getCode()))) {
-                loanTag.setDisplayText("HK");
-                loanTag.setVisibility(View.VISIBLE);
-            } else if (StockPredicates.isBit32Set(vo.stockExtendedStatus)) {
-                loanTag.setDisplayText("T+0");
-                loanTag.setVisibility(View.VISIBLE);
-            } else if (vo.isChuangYeZhuCe) {
-                loanTag.setDisplayText("注");
-                loanTag.setVisibility(View.VISIBLE);
-            }
-            else if (vo.gdr) {
-                loanTag.setDisplayText("G");
-                loanTag.setVisibility(View.VISIBLE);
-            } else if (vo.cybjj) {
-                loanTag.setDisplayText("±20%");
-                loanTag.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 loanTag.setVisibility(View.GONE);
             }
         }
